The account screen can show a phone label that disagrees with what tapping the row does. Once it has shown "解除手机号绑定" for a bound account, it never restores the bind wording. If the user unbinds and returns to a view that was kept, the row still says unbind but opens a bind screen. The logout row has a similar problem: it follows GardaTroConfig.isSupportLogout only when the view is first created. Every time the screen is shown, both rows should reflect the current account and settings, and the label should always match where a tap leads.

The phone row in onResume only ever moves one way. When the account has a mobile bound, or getFlag() returns 1, the label is set to "解除手机号绑定". Otherwise nothing is written, and the comment admits that the label keeps its current text. That is harmless the first time the view is inflated, because the current text is whatever the layout supplies, presumably the bind wording. The problem comes once the view has shown the unbind text and is then resumed for an account that is no longer bound.

That situation is a normal flow on this screen. The bind row's listener sends a bound account to goToUnBindFragment. Probably the user finishes the unbind there and comes back to the user center. If the activity returns to a view that still exists instead of inflating a new one, onCreateView does not run again. onResume runs, sees an unbound account and leaves "解除手机号绑定" in place. The listener reinstalled a few lines later evaluates the same condition at click time, finds the account unbound and routes to goToBindFragment or goToGuestBindFragment. The row then says unbind and opens a bind screen.

The binding test is also written out twice, once in onResume and once in the click listener. One version is the positive form, hasBindMobile() or flag equal to 1. The other is the negated form, neither hasBindMobile() nor flag equal to 1. The two are equivalent today, and the comment says the same test drives both. Nothing enforces that, though. Anyone who changes the label logic and forgets the listener reintroduces the mismatch this fix is meant to remove.

My fix gives onResume a label for both outcomes. The bound case keeps "解除手机号绑定" exactly as it is. For the unbound case I need the bind wording, and this file has no literal for it: it comes from the layout. Hard-coding a guessed Chinese string would be wrong, and it would override whatever the layout and its resources define. Instead, onCreateView reads phoneText.getText() right after inflation and stores it in a new private CharSequence field. onResume restores that value whenever the account is unbound. Since onCreateView runs on every inflation, the stored value is always the freshly inflated text and never an unbind label left over from an earlier pass.

For the duplicated condition I move the test into a private isMobileBound() method. It returns the same expression the file already uses, hasBindMobile() or getFlag() == 1. Both onResume and the bind row's listener call it. The listener's branch becomes !isMobileBound(), which by De Morgan is exactly the old negated condition, so routing does not change for any account. Only the label changes, and now it comes from the same source as the routing. The method is private, so nothing outside the class depends on it.

The logout row has the same kind of staleness in a different place. onCreateView sets logoutView to VISIBLE or GONE from GardaTroConfig.isSupportLogout, and the comment says a change only takes effect the next time the view is created. The class comment promises that visibility is rebuilt on every resume, and on a resumed view this row is the exception. If the host flips isSupportLogout after the view exists, the row can stay hidden or visible against the setting. I move that if/else into onResume, next to the change-password visibility, and remove it from onCreateView. The values are the same, VISIBLE when supported and GONE otherwise. Only the timing changes. onResume always runs after onCreateView on a fresh inflation, so a newly created view looks the same as before.

I thought about fixing the label by recreating the view when returning from the unbind screen, or by having the unbind screen reset the label. Either way the fix would live outside this file and rely on how the host activity manages fragments. That probably goes through the goTo methods and would still have to be checked. Leaving the fix in onResume keeps it self-contained, and it matches the pattern the file already follows for the guest icon and the change-password row: compute the state in onResume and write it in both directions.

Several comments become false and need rewriting. The file header says onCreateView sets the logout row from GardaTroConfig and that onResume reads GardaTroConfig.user. It should now say onCreateView remembers the layout's bind label, and onResume reads both GardaTroConfig and GardaTroConfig.user, including for the logout row. The Javadoc on onCreateView says only the logout row's visibility and the message text are fixed there. Now only the message text is fixed, and the phone label is captured. The comment inside onCreateView about isSupportLogout goes away together with the code it describes. The comment above the phone label in onResume should explain that both branches now write the label and that isMobileBound() also drives the routing.

Here is a concrete case. Take a non-trial user with a mobile bound, hasBindMobile() true and getFlag() 0. On first display both the old and new code show "解除手机号绑定", and a tap goes to the unbind screen. Suppose the unbind succeeds and the same view is resumed with hasBindMobile() false and getFlag() still 0. The old code leaves "解除手机号绑定", while the tap goes to goToBindFragment. The new code calls isMobileBound(), gets false, and restores the stored layout label. The tap still goes to goToBindFragment, and now the text matches.

A second case involves the flag. A trial user has no mobile and getFlag() 1. isMobileBound() is true under the new code, just as the old inline condition was, so the label is "解除手机号绑定" and the tap goes to goToUnBindFragment in both versions. For this user nothing visible changes. That confirms the refactor keeps the flag-based binding semantics intact.

There are a few edge cases. If the layout's label is empty, the stored value is empty and restoring it puts back exactly what the layout had. That is correct, and no meaning depends on the text. If the label is styled text, keeping the CharSequence rather than converting it with toString() preserves the styling. The unbound branch never runs before onCreateView, because onResume runs after view creation, so the field is always set when it is read. Username truncation, the guest icon, the change-password row and the logout call flow are not touched.

A test can cover all of this. With an account that has no mobile and getFlag() 0, the phone row's text should equal the inflated layout text. Switching the account to bound and resuming should give "解除手机号绑定". Switching back and resuming again without recreating the view should bring the layout text back, and a click should land on a bind screen. A separate case should toggle GardaTroConfig.isSupportLogout between resumes and check that the logout row goes between VISIBLE and GONE without the fragment being recreated. The existing test that waits for the user center screen should keep passing unchanged, because the class name and how it is created stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's name, binding state and actions, and routes taps to screen
- * switches on the host GardaTroMainActivity. onCreateView binds views once and sets the logout row
- * from GardaTroConfig; onResume reads GardaTroConfig.user for labels and visibility and reinstalls
- * the click listeners. Logout calls GardaTroCore, clears the stored token and the local user,
- * notifies GardaTroMainActivity.callBack, and switches to the fast-join screen.
+ * switches on the host GardaTroMainActivity. onCreateView binds views once and remembers the
+ * layout's bind label; onResume reads GardaTroConfig and GardaTroConfig.user for labels and
+ * visibility, including the logout row, and reinstalls the click listeners. Logout calls
+ * GardaTroCore, clears the stored token and the local user, notifies GardaTroMainActivity.callBack,
+ * and switches to the fast-join screen.
  */
 package com.gardatro.sdk.view.fragment.user;
 
@@ -43,10 +44,12 @@
     private ImageView guestIcon;
     private TextView phoneText;
     private TextView messagesText;
+    /** The phone row's label as inflated from the layout, shown again whenever the account is unbound. */
+    private CharSequence bindPhoneText;
 
     /**
-     * Runs once per view creation; only the logout row's visibility and the message text are fixed
-     * here, and everything else is left to onResume.
+     * Runs once per view creation; only the message text is fixed here, and the phone row's
+     * inflated label is remembered so onResume can restore it. Everything else is left to onResume.
      */
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -62,13 +65,9 @@
         // Hands messagesText to GardaTroKeFuMessages, built with the loginmsg argument, to be
         // filled in.
         new GardaTroKeFuMessages(getActivity(), "loginmsg").setKeFuMessages(this.messagesText);
-        // isSupportLogout is read only here, so a change to it takes effect the next time the view
-        // is created.
-        if (GardaTroConfig.isSupportLogout) {
-            this.logoutView.setVisibility(View.VISIBLE);
-        } else {
-            this.logoutView.setVisibility(View.GONE);
-        }
+        // Keep the layout's own label for the phone row so onResume can put it back after an
+        // unbind; the view may not be re-inflated when the user comes back to this screen.
+        this.bindPhoneText = this.phoneText.getText();
         return view;
     }
 
@@ -82,10 +81,12 @@
             shownName = userName.substring(0, 5) + "..." + userName.substring(userName.length() - 5, userName.length());
         }
         this.usernameText.setText(shownName);
-        // The account counts as bound if a mobile is present or the flag is 1, and the same test
-        // drives the click routing below. When neither holds, the label keeps its current text.
-        if ((GardaTroConfig.user.hasBindMobile()) || (GardaTroConfig.user.getFlag() == 1)) {
+        // Both branches set the label, so a screen resumed after a bind or an unbind never keeps
+        // the text from the previous state. isMobileBound() also drives the click routing below.
+        if (isMobileBound()) {
             this.phoneText.setText("解除手机号绑定");
+        } else {
+            this.phoneText.setText(this.bindPhoneText);
         }
         if (!GardaTroConfig.user.isTrial()) {
             // Trial users see the guest icon (VISIBLE). Other users get INVISIBLE, which
@@ -100,6 +101,13 @@
         } else {
             this.changePwdView.setVisibility(View.GONE);
         }
+        // isSupportLogout is read on every resume, so a change to it shows up the next time this
+        // screen is displayed, even if the view itself is kept.
+        if (GardaTroConfig.isSupportLogout) {
+            this.logoutView.setVisibility(View.VISIBLE);
+        } else {
+            this.logoutView.setVisibility(View.GONE);
+        }
         // Listeners are reinstalled on every resume, so each tap reads GardaTroConfig.user at
         // click time. Each cast requires the host activity to be GardaTroMainActivity.
         this.bindOrChangeView.setOnClickListener(new View.OnClickListener()
@@ -108,7 +116,7 @@
             {
                 // Unbound accounts go to a bind screen, using the guest variant for trial users;
                 // bound accounts go to the unbind screen.
-                if ((!GardaTroConfig.user.hasBindMobile()) && (GardaTroConfig.user.getFlag() != 1))
+                if (!isMobileBound())
                 {
                     if (GardaTroConfig.user.isTrial()) {
                         ((GardaTroMainActivity)GardaTroUserCenterFragment.this.getActivity()).goToGuestBindFragment();
@@ -182,4 +190,13 @@
         });
         super.onResume();
     }
+
+    /**
+     * An account counts as bound if a mobile is present or the flag is 1. The label in onResume
+     * and the routing of the bind row both use this test so they cannot drift apart.
+     */
+    private boolean isMobileBound()
+    {
+        return (GardaTroConfig.user.hasBindMobile()) || (GardaTroConfig.user.getFlag() == 1);
+    }
 }
